The car brand picker gives no visual sign of which brand is chosen. The adapter has a public currSelectedItem field, but nothing draws it: every row, fresh or recycled, is painted transparent. A user who taps a brand, or comes back to the picker after choosing one, sees a list of identical rows.

The adapter should support one selected brand. It should be selectable by position or by brand name, so an earlier choice can be restored. It should be readable back as a position or as the brand record, and clearable. Only the selected row should be highlighted, in a colour callers can change.

Today's output must stay the same until something is selected. Existing readers of currSelectedItem must keep their value.

Today the adapter binds each row by setting the brand name, decoding the logo, and forcing the row background to Color.TRANSPARENT. That reset is deliberate. It makes sure a recycled row carries nothing over from the brand it showed before. The side effect is that no row can ever look different from its neighbours. The class also declares a public int currSelectedItem, but getView never reads it, so whatever a caller stores there has no visible effect. The picker exists so the user can choose one brand, and the adapter offers no way to show that choice.

The obvious move would be to read currSelectedItem in getView and highlight that row. I don't want to do that. The field is an int with no initialiser, so it defaults to 0. Highlighting from it would paint the first brand as selected the moment the list appears, before the user has done anything. The activity probably also reads or writes the field by index, and changing its default to some "nothing" value could break code that uses it to look up a brand. So I keep currSelectedItem exactly as it is. It is still public, still defaults to 0, and the adapter only ever gives it a valid position. The highlight is driven by a new private position that starts at a no-selection value of -1, exposed as a public constant so callers can compare against it. Setting a selection through the new method also writes the position into currSelectedItem, so existing readers see the chosen index. A direct write to the field still only records a number and does not move the highlight. I say so in the field's comment so nobody is surprised.

The selection API is small. setSelectedItem takes a position, accepts it only when 0 <= position < getCount(), and otherwise clears the highlight. It then calls notifyDataSetChanged so the list redraws. clearSelection is setSelectedItem with the no-selection value. getSelectedPosition returns the highlighted position or -1. getSelectedBrand returns the CarBrandsData at that position, or null when there is none. setSelectedBackgroundColor lets a screen pick its own highlight and also triggers a redraw.

For the default colour I use a translucent blue built with Color.argb, from the Color class the file already imports. I avoid referencing a colour resource, because I would have to assume one exists in the resources.

Restoring a previous choice is the other half of the need. A screen that remembers the brand the user picked earlier most likely remembers its name rather than its index, since the list can be reloaded in a different order. selectBrandByName walks the rows through getCount and getItem. It highlights the first brand whose getName equals the given string and returns its position. An empty or null name, checked with CommonUtils.isNotEmptyString just as getView already does, or a name no brand carries, clears the highlight and returns -1. Matching is exact, because the names come from the same stored records.

In getView, the transparent reset becomes a choice between two colours. The row whose position equals the selected position gets the highlight, and every other row gets Color.TRANSPARENT, exactly as now. The recycling guarantee survives: a row that was highlighted and is reused for another position goes back to transparent on its next bind. I also call setSelected on the row with the same flag, so any state drawable in the row layout can react. That costs nothing when the layout has none.

The constructor keeps the caller's list itself, so getCount reads whatever that list holds right now, and the list can shrink under a stored selection. I handle that in two places. First, I override notifyDataSetChanged to drop a selected position that is no longer below getCount() before calling the superclass. Any caller that updates the list and notifies, as callers should, then loses a stale highlight instead of leaving it on an unrelated row. Second, getSelectedBrand checks the position against getCount() itself, so it returns null rather than throwing when the list shrank and nobody notified. A list that grows keeps its selection, which is correct because the selected index still exists.

I considered highlighting by identity, storing the CarBrandsData object instead of its position. getItemId returns 0 for every row, so ids cannot identify rows. Comparing objects would survive reordering, but it would behave oddly with the blank records some callers build. Position matches how ListView reports clicks, so a click handler can pass its position straight through. Name lookup covers the restore case.

Take two examples. For a three-brand list where nothing has been selected, getView(0) and then getView(1) reusing the same row both give a transparent background today. They do the same with the new lines, because the selected position is -1 and no row position equals it. After setSelectedItem(1), getView(1) gives a background of argb(0x33, 0x20, 0xA0, 0xE0) and currSelectedItem becomes 1. If that row is then recycled for position 2, it is painted transparent again. setSelectedItem(5) on the same list clears the highlight and leaves currSelectedItem at 1. selectBrandByName with a name held by the third brand returns 2 and highlights that row.

Callers that only construct the adapter and call getView see no difference. One known use builds an adapter over a copied brand and a blank CarBrandsData and binds row 1 into the view from row 0. With no selection made, both binds still end transparent, with the blank name and the default icon, so that expectation holds. The activity's construction call is untouched.

A test should pin down several things. With no selection, every row stays transparent, including recycled ones. After setSelectedItem, only the chosen position is highlighted, and recycling it onto another position clears the highlight. Out-of-range positions and an empty name clear the selection and return -1. getSelectedBrand returns null after the shared list shrinks below the selected position. The new colour applies after setSelectedBackgroundColor. I also update the class header comment so it states that the highlight is part of what each bind rewrites.

@@ -3,7 +3,8 @@
  * stored on the brand record. The constructor keeps the given list itself, so getCount, getItem
  * and getView read whatever it holds when they are called. getView recycles rows through a
  * ViewHolder stored as the row's tag and rewrites every view it shows, so a reused row carries
- * nothing over from the brand it showed before.
+ * nothing over from the brand it showed before, including the highlight: only the row at the
+ * selected position is drawn with the selection colour, every other row is transparent.
  */
 package com.evnoto.violateregulations.views.adapters;
 
@@ -28,10 +29,18 @@
 public class CarBrandsSelectorAdapter extends BaseAdapter {
 	
 	private static OLog oLog= new OLog(OLog.ALLLOG,"CarBrandsSelectorAdapter");
+	/** Position value meaning that no brand row is currently highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x33, 0x20, 0xA0, 0xE0);
+	
 	private List<CarBrandsData> mListData = null;
 	LayoutInflater inflater = null;
+	// Kept for existing readers; setSelectedItem writes every valid position it accepts here,
+	// but a direct write to this field does not change which row is highlighted.
 	public int currSelectedItem;
 	public Context listViewContext = null;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedBackgroundColor = DEFAULT_SELECTED_COLOR;
 	
 	public CarBrandsSelectorAdapter(Context context, List<CarBrandsData> data) {
 		this.inflater = (LayoutInflater) context
@@ -56,6 +65,53 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * current data, including NO_SELECTION, clears the highlight instead.
+	 */
+	public void setSelectedItem(int position) {
+		if (position >= 0 && position < getCount()) {
+			mSelectedPosition = position;
+			currSelectedItem = position;
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted brand, or null when nothing is selected or the shared list no
+	 * longer reaches the selected position.
+	 */
+	public CarBrandsData getSelectedBrand() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (CarBrandsData) getItem(mSelectedPosition);
+	}
+
+	public void setSelectedBackgroundColor(int color) {
+		mSelectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk since the row was chosen.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		oLog.d("getView", "position="+position);
@@ -71,9 +127,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Resets any background a recycled row was given, so each bind starts from a transparent
-		// row.
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// Every bind sets the background afresh: the selected row gets the highlight colour and
+		// every other row, including a recycled one that was highlighted before, goes back to
+		// transparent.
+		boolean isSelected = (position == mSelectedPosition);
+		convertView.setBackgroundColor(isSelected ? mSelectedBackgroundColor : Color.TRANSPARENT);
+		convertView.setSelected(isSelected);
 		
 		CarBrandsData currItem = (CarBrandsData) getItem(position);
 		
@@ -101,6 +160,26 @@
 	}
 
 	/**
+	 * Highlights the first brand whose name equals the given one, so a brand chosen earlier can be
+	 * shown as selected again. Returns the position found, or NO_SELECTION when the name is empty
+	 * or no brand carries it, in which case the highlight is cleared.
+	 */
+	public int selectBrandByName(String name) {
+		int found = NO_SELECTION;
+		if (CommonUtils.isNotEmptyString(name)) {
+			for (int i = 0; i < getCount(); i++) {
+				CarBrandsData item = (CarBrandsData) getItem(i);
+				if (item != null && name.equals(item.getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedItem(found);
+		return found;
+	}
+
+	/**
 	 * Keeps the two child views found once at inflation, so binding a recycled row needs no
 	 * further findViewById lookups.
 	 */
